A recruiter viewing someone's resume sees the candidate's email only as plain text and has to retype it elsewhere to write to them. Tapping the email in the recruiter view should start a message to that address, while the owner's view stays as it is.

When a resume arrives, the observer stores `it.data.email` in `email` and sets the text of `tv_editEmail` to that value, or to "未设置" when it is empty. Beyond that it only logs the address along with the rest of the result, so a recruiter can read it but cannot act on it from this screen. Since `viewType` 2 marks the recruiter view, the tap belongs behind that check. In the owner view the row probably leads to profile editing, and a click listener on the inner text could swallow that tap, so I register none there.

I set the listener in the observer, right after the text, because `email` is in scope at that point and still distinguishes a real address from the placeholder. Reading the address back from the `TextView` would mean comparing it against "未设置". Each new resume result also replaces the listener, so a tap always uses the address currently displayed. The empty check sits inside the listener rather than around its registration. Otherwise, a reload that returns an empty email would leave the earlier listener, with its old address, in place.

For the launch I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that accepts shared text. `Uri.fromParts` encodes the address, so a local part of `a+b` becomes `a%2Bb` and the plus sign survives. A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would handle the intent.

With `viewType` 2 and a non-empty email, a tap does nothing of its own today and will open a mail composer. With an empty email, the text remains "未设置" and a tap still launches nothing. A test should pin down both cases, the absence of a mail intent for `viewType` 1, and a reload that changes the email from filled to empty.

@@ -10,7 +10,9 @@
 package com.zenvara.tennis.recruit.activitys
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -231,6 +233,21 @@
             // An empty email is replaced by the "未设置" placeholder.
             findViewById<TextView>(R.id.tv_editEmail).text = if (email.isEmpty()) "未设置" else email
 
+            //招聘方查看，点击邮箱发送邮件
+            if (viewType == 2) {
+                findViewById<TextView>(R.id.tv_editEmail).setOnClickListener {
+                    // The placeholder is not an address, so a tap on it does nothing.
+                    if (email.isEmpty()) return@setOnClickListener
+
+                    try {
+                        // fromParts encodes characters such as "+" in the address.
+                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.showShort("未找到邮件应用")
+                    }
+                }
+            }
+
             Logger.e(GsonUtils.toJson(it))
 
             // Type-1 records feed the work list and type-2 records the holding list.
